SaveGiftCardCrafterResponseSerializer always asks the decoder for the next element index, even when the format reports that it delivers elements strictly in order. Such a format pays for index calls it does not need, and has to track positions only for them. When the decoder supports sequential decoding, the five fields should be read directly, in descriptor order, without any index lookup. Keyed input such as JSON must decode exactly as today, including reordered, repeated, absent and unknown keys. Please also simplify the decoding bookkeeping, so that it is easy to see which value ends up in which field.

The present deserialize has one way to read a structure. It calls beginStructure, then loops on decodeElementIndex until that returns -1, and decodes whichever element the index names. That is the right approach for keyed formats, where keys arrive in any order and some are missing. It is wasted work for a format that stores fields by position, because there the answer is always 0, 1, 2, 3, 4 and then -1.

CompositeDecoder already has a way to express this. A decoder returns true from decodeSequentially when the caller may skip decodeElementIndex and request the elements one by one in index order. This serializer never asks the question, so a positional format gains nothing by supporting it. The format also has to keep a counter for decodeElementIndex just to satisfy this class.

The library treats sequential decoding as an optimisation, so a well-behaved format should still support the index loop. I therefore don't regard the present result as wrong for such a format. The gap is that the serializer ignores a capability the decoder announces, and a decoder that implements only the sequential side properly cannot be used with it at all.

The bookkeeping around the loop deserves attention at the same time, since a second read path has to feed the same final step. Today every case sets a bit in a0, and after endStructure five if/else blocks test those bits. If I kept the mask, the in-order path would have to set a0 to 31 merely to get past those tests, which adds another hand-maintained number for no benefit.

The mask carries no information here. All five locals start as null, and a local changes only in the same case that sets its bit. If a bit is clear, the local is still null, and the else branch would have assigned the same null as the first branch. If a bit is set, the local holds the decoded value. Assigning the local unconditionally therefore gives the same field value in both situations, including when a key is present with an explicit null.

A mask is useful when a missing key must fall back to a non-null default or must raise an error. Neither applies, because each of the five keys is optional and its absent value is null. I do keep an explicit assignment for every field on the new SaveGiftCardCrafterResponse, instead of assigning only non-null values. Whatever the no-argument constructor puts in those properties, the present code overwrites it with null for an absent key, and that has to remain so.

For the in-order path I put a decodeSequentially check directly after the locals. When it is true, the five decodeNullableSerializableElement calls run for indices 0 to 4, and readAll becomes false so that the while loop never starts. The alternative is an else branch around the whole loop, but that indents all the cases one level deeper only to express what readAll can already say. Both paths then meet at the same endStructure call and the same assignments.

I also considered one helper that takes an index and decodes into the result object, called from both paths. That avoids writing the five reads twice, but it means filling a partly built response during decoding, after first clearing its fields. It also relies on reading back the response's properties for the previous value. Keeping locals leaves the object untouched until decoding has succeeded, as it is now, and the duplicated part is only five short calls.

The in-order calls leave out the previous value, because each element is read exactly once and there is nothing to merge with. The loop still passes it. A repeated amount key therefore continues to hand the earlier SaveGiftCardCrafterAmount to the nested serializer, and the last decode still determines the field.

The locals are called str, str2, input, str3 and long, so a reader has to match them to fields through the cases and the final blocks. With two paths writing to them, a swap between str2 and str3 would compile without complaint, since both are String?. Naming the locals after the fields makes each final assignment read as result.pinNumber = pinNumber, where a mix-up is obvious. The longer names make several calls wrap, in the same layout the first case already uses.

Take a JSON object whose amount key comes first and whose cardNumber key, with the value "12", comes second, with nothing else. Today the loop sees indices 2, 0 and -1, a0 ends as 5, and the three clear bits lead to null for pinNumber, cardType and cardExpiryDate. Json does not announce sequential decoding, so the same loop runs afterwards with the same indices. The cardNumber local holds "12", amount holds the nested object, and the other three locals are still null when they are assigned. The response is identical.

Now take a positional decoder that returns true from decodeSequentially and supplies "12", null, null, "GIFT" and 1700000000000. Today it receives six decodeElementIndex calls, answering 0 to 4 and then -1, and a0 ends as 31. With the new path it receives none, only the five element reads, and the response has the same cardNumber, cardType and cardExpiryDate with null for the other two. A positional format must hold a value or a null marker for every element, so on the writing side it has to ask for defaults; otherwise null fields are skipped and the positions shift. That is already a requirement for such a format, so the encoding needs no change.

The remaining work is small. decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that at file level next to InternalSerializationApi. The file comment and the descriptor comment both mention the mask, so they have to describe the two ways of reading instead. The order of indices now matters in one more place, the in-order read, and the descriptor comment should say so. Element names, their optional flags and the serial name stay as they are, because stored or transmitted data depends on them.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all five fields, with different strings for cardNumber, pinNumber and cardType so that a swap fails. JSON tests should pin down reordered keys, an object with no keys, an explicit null, and a repeated key where the last value is kept. One more case should have a decoder return index 5 from decodeElementIndex and expect UnknownFieldException, since the loop must keep rejecting indices outside 0 to 4.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes SaveGiftCardCrafterResponse as a structure of five optional keys, one per
- * field, and nests SaveGiftCardCrafterAmountSerializer for the amount. Decoding collects each key
- * into a local variable and sets one bit per key in a mask, then copies the seen values into a new
- * object. Encoding walks the same indices and skips null fields unless the format asks for
+ * field, and nests SaveGiftCardCrafterAmountSerializer for the amount. Decoding reads the fields
+ * straight through in index order when the format supports that, and key by key otherwise; both
+ * ways collect the values in local variables and then copy them into a new object. Encoding walks
+ * the same indices and skips null fields unless the format asks for
  * defaults. The descriptor, childSerializers, deserialize and serialize must keep the same index
  * order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.wallet.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,7 +35,7 @@
     }
 
     /**
-     * The order of addElement fixes indices 0 to 4, which the decode cases, the mask bits and
+     * The order of addElement fixes indices 0 to 4, which the in-order read, the decode cases and
      * childSerializers all follow; every key is optional, so any of them may be absent.
      */
     override val descriptor: SerialDescriptor =
@@ -59,56 +61,83 @@
         )
     }
 
+    /**
+     * Reads all five elements in index order when the decoder supports sequential decoding, and
+     * otherwise follows the indices that the decoder reports.
+     */
     override fun deserialize(decoder: Decoder): SaveGiftCardCrafterResponse {
         var readAll = true
-        // Bit 1 shl index marks a key as seen: 1, 2, 4, 8 and 16 for indices 0 to 4.
-        var a0 = 0
         val d = decoder.beginStructure(descriptor) // CompositeDecoder
-        var str: String? = null
-        var str2: String? = null
-        var input: SaveGiftCardCrafterAmount? = null
-        var str3: String? = null
-        var long: Long? = null
+        var cardNumber: String? = null
+        var pinNumber: String? = null
+        var amount: SaveGiftCardCrafterAmount? = null
+        var cardType: String? = null
+        var cardExpiryDate: Long? = null
+        if (d.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for
+            // and the loop below is skipped.
+            cardNumber = d.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            pinNumber = d.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            amount = d.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                SaveGiftCardCrafterAmountSerializer
+            )
+            cardType = d.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+            cardExpiryDate = d.decodeNullableSerializableElement(descriptor, 4, LongSerializer)
+            readAll = false
+        }
+
         while (readAll) {
             // Keys may arrive in any order; -1 ends the loop, and an index outside 0 to 4 throws
             // UnknownFieldException.
             when (val p = d.decodeElementIndex(descriptor)) {
                 -1 -> readAll = false
                 0 -> {
-                    str = d.decodeNullableSerializableElement(
+                    cardNumber = d.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         StringSerializer,
-                        str
+                        cardNumber
                     )
-                    a0 = a0 or 1
                 }
 
                 1 -> {
-                    str2 = d.decodeNullableSerializableElement(descriptor, 1, StringSerializer, str2)
-                    a0 = a0 or 2
+                    pinNumber = d.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        StringSerializer,
+                        pinNumber
+                    )
                 }
 
                 2 -> {
                     // Passing the previous value lets a repeated key decode over what was read
                     // before.
-                    input = d.decodeNullableSerializableElement(
+                    amount = d.decodeNullableSerializableElement(
                         descriptor,
                         2,
                         SaveGiftCardCrafterAmountSerializer,
-                        input
+                        amount
                     )
-                    a0 = a0 or 4
                 }
 
                 3 -> {
-                    str3 = d.decodeNullableSerializableElement(descriptor, 3, StringSerializer, str3)
-                    a0 = a0 or 8
+                    cardType = d.decodeNullableSerializableElement(
+                        descriptor,
+                        3,
+                        StringSerializer,
+                        cardType
+                    )
                 }
 
                 4 -> {
-                    long = d.decodeNullableSerializableElement(descriptor, 4, LongSerializer, long)
-                    a0 = a0 or 16
+                    cardExpiryDate = d.decodeNullableSerializableElement(
+                        descriptor,
+                        4,
+                        LongSerializer,
+                        cardExpiryDate
+                    )
                 }
 
                 else -> throw UnknownFieldException(p)
@@ -117,38 +146,14 @@
 
         d.endStructure(descriptor)
         val result = SaveGiftCardCrafterResponse()
-        // A key that never appeared leaves its field null. For example, input with only cardNumber
-        // and amount gives a mask of 1 or 4, which is 5, so pinNumber, cardType and cardExpiryDate
-        // stay null.
-        if (a0 and 1 == 0) {
-            result.cardNumber = null
-        } else {
-            result.cardNumber = str
-        }
-
-        if (a0 and 2 == 0) {
-            result.pinNumber = null
-        } else {
-            result.pinNumber = str2
-        }
-
-        if (a0 and 4 == 0) {
-            result.amount = null
-        } else {
-            result.amount = input
-        }
-
-        if (a0 and 8 == 0) {
-            result.cardType = null
-        } else {
-            result.cardType = str3
-        }
-
-        if (a0 and 16 == 0) {
-            result.cardExpiryDate = null
-        } else {
-            result.cardExpiryDate = long
-        }
+        // A key that never appeared leaves its local null, and the field is set to that null. For
+        // example, input with only cardNumber and amount gives a null pinNumber, cardType and
+        // cardExpiryDate.
+        result.cardNumber = cardNumber
+        result.pinNumber = pinNumber
+        result.amount = amount
+        result.cardType = cardType
+        result.cardExpiryDate = cardExpiryDate
 
         return result
     }
